renderLabel settles its per-parameter change bits unevenly. A caller that leaves the content slot empty never gets a skipped call, because content is not compared at all. For state, immediate, modifier and startHidden, the caller's own answer is blended with a fresh comparison, so "changed" from one side and "same" from the other read as "never changes". Give all six parameters one rule: an empty slot is compared, content by instance, and a filled slot is taken at the caller's word. The bit handling should also be readable without decoding raw numbers. Calls that fill only the content slot must behave as today.

The bit handling at the top of renderLabel decides two things: whether the body runs at all, and, further down, whether the alpha Animatable and the animation effect are replaced. Both depend on dirty, an int in which each parameter has its own small group of bits. At present that int is built by three different rules, and a reader has to work out from bare numbers such as 384, 3072 and 74899 which rule applies to which parameter.

The first rule covers valueCallback: it is compared only when changed has nothing in bits 384. The second covers state, immediate, modifier and startHidden: apart from omitted arguments, they are always compared and the result is or-ed onto whatever the caller sent. The third covers contentBlock, and it is no rule at all. Its bits come from changed alone, and no comparison fills them in when the caller leaves them empty.

The missing content comparison has a plain cost. The skip test wants dirty under mask 74899 to equal 74898, and 74898 includes 65536, the "same" bit of the content slot. Take changed = 0 and defaults = 24 with every argument unchanged. Present dirty is 2 + 16 + 128 + 3072 + 24576 = 27794, and under the mask that is 9362. The test fails, so the body runs on every such call, however stable the content is.

With content compared by instance, the same call adds 65536 and dirty becomes 93330. Under the mask this gives exactly 74898, so the composer is told that no parameter requires a run. If the content instance differs, the slot gets 131072 instead, dirty is 158866, the masked value is 9362 again and the body runs. Running without a comparison was safe, since it never left stale content on screen, but it gave up the skip for anyone who did not fill that slot.

The blending problem is subtler. In a slot, the low bit means same, the next bit means changed, and both together mean the value never changes. Or-ing two independent answers can therefore produce a third one that neither side gave. Suppose a caller sends 196612, which is 196608 plus 4 for a changed state, with defaults = 24, and composer.changed(state) finds its own remembered value equal. Today the state slot becomes 6 and, with the rest unchanged, dirty is 224406.

Under the mask 224406 is 74898, so the parameters alone no longer call for a run, although the caller said that state changed. If the body runs for another reason, the test (dirty & 14) == 4 is also false, so state does not trigger a new Animatable. Under the new rule the slot stays 4 and dirty is 224404, which masks to 74896. The body runs and the state counts as changed. The caller's report survives intact.

The opposite mix behaves differently, and I want to be exact about it. If the caller sends 2 for state while a fresh comparison would find a difference, the present result is 6, and that already passes the skip test. Afterwards the slot stays 2, which passes it too. So trusting the caller does not weaken that case. It only removes a comparison whose finding was already being lost in the or.

I considered the other direction, ignoring the caller's bits and comparing everything every time. That would be uniform as well, but it would discard the point of changed and overturn the guard valueCallback already has. A caller that marks its content as static, as 196608 does, would pay for a comparison it has ruled out. Extending the existing guard to the other parameters is the smaller step, and it follows a convention the method already contains.

For the shape of the code, I move the slot work into one private method next to renderLabel and describe the layout with a shift per parameter and a few slot values. The shifts 1, 4, 7, 10, 13 and 16 reproduce the present numbers: same for state is 2, changed for valueCallback is 256, static for modifier is 3072. The skip value is assembled from the six "same" bits and comes to 74898, and with bit 0 added the mask is 74899, so the test itself does not move.

The comparisons must stay lazy. A composer comparison reads and writes a remembered slot, so it may happen only when the caller's slot is empty, and I cannot hide it in an argument that Java evaluates in advance. Each parameter therefore keeps its own if statement, in the order state, immediate, valueCallback, modifier, startHidden, with contentBlock last. All of them still come before shouldExecute, and so before the first remembered value in the body.

Omitted arguments keep their handling. Defaults bit 8 for modifier and bit 16 for startHidden still fill both low bits of the slot without a comparison, and the body still substitutes the real default only when it runs. I keep modifierDefault and startHiddenDefault in renderLabel for that. The later checks on state, immediate and valueCallback look at the full three-bit slot, as the masks 14, 112 and 896 do today, so a slot with its top bit set is still not read as a plain change.

ConnectScreenContent calls with 196608 and 24, so it fills only the content slot and omits the last two optional arguments. With nothing changed, dirty is 224402 before and after, and it masks to 74898. With a new state it is 224404 both times. The content comparison is not made for that call, because its slot is already filled, so this caller sees the same runs and the same skips as now.

One point needs checking outside this method. The restart object receives changed as it came in, and a later restart probably sends it back with the forcing bit set. If it sent a raw 4 for state, every restart would now count as a state change and replace the Animatable, where the blended 6 hid that. The usual Compose convention turns changed into same before a restart, and I expect RenderLabelRestart to follow it. The call in ConnectScreenContent leaves the state slot empty, so it is not exposed to this.

A test should use a composer whose comparison results can be set and counted. It should pin that changed = 0 with equal arguments asks for no run and that a new content instance does ask for one. It should also pin that a filled slot triggers no comparison, that 4 in the state slot stays a change even when the composer would call the value equal, and that 196608 with defaults 24 gives 224402 when nothing differs. The content call should still receive the state slot together with 48.

@@ -22,39 +22,44 @@
 public abstract class TextListUtils {
     public static final ListDefaults defaultInstance = new ListDefaults();
 
+    // Each parameter owns a three-bit slot in changed and dirty, found by its shift. Bit 0 lies
+    // outside the slots and forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SHIFT = 1;
+    private static final int IMMEDIATE_SHIFT = 4;
+    private static final int VALUE_CALLBACK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+    private static final int START_HIDDEN_SHIFT = 13;
+    private static final int CONTENT_SHIFT = 16;
+
+    // What a slot can say. SLOT_STATIC, a value that never changes, includes the "same" bit.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The "same" bit of all six slots.
+    private static final int ALL_SAME = (SLOT_SAME << STATE_SHIFT) | (SLOT_SAME << IMMEDIATE_SHIFT)
+            | (SLOT_SAME << VALUE_CALLBACK_SHIFT) | (SLOT_SAME << MODIFIER_SHIFT)
+            | (SLOT_SAME << START_HIDDEN_SHIFT) | (SLOT_SAME << CONTENT_SHIFT);
+
+    private static final int MODIFIER_OMITTED = 8;
+    private static final int START_HIDDEN_OMITTED = 16;
+
     /**
-     * changed carries the caller's per-parameter change bits; defaults bit 8 means modifier was
-     * omitted and bit 16 means startHidden was omitted.
+     * changed carries the caller's per-parameter change bits: an empty slot is compared here, and
+     * a filled one is taken at the caller's word. defaults bit 8 means modifier was omitted and
+     * bit 16 means startHidden was omitted.
      */
     public static final void renderLabel(Object state, boolean immediate, ValueCallback valueCallback, Modifier modifier, boolean startHidden, ComposableLambda contentBlock, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1603148048);
-        // Each parameter has its own bit slot in dirty: state uses 4 for changed and 2 for same,
-        // immediate 32 or 16, valueCallback 256 or 128, modifier 2048 or 1024, and startHidden
-        // 16384 or 8192.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(immediate) ? 32 : 16);
-        // The callback is compared only when the caller has not already filled its slot (bits 384)
-        // in changed.
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(valueCallback) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
+        int dirty = resolveSlots(state, immediate, valueCallback, modifier, startHidden, contentBlock, composer, changed, defaults);
+        int modifierDefault = defaults & MODIFIER_OMITTED;
         Modifier receiver = modifier;
-        if (modifierDefault != 0) {
-            // Both slot bits, 3072, mark an omitted modifier, which is resolved below only if the
-            // body runs.
-            dirty |= 3072;
-        } else {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        int startHiddenDefault = defaults & 16;
-        if (startHiddenDefault != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.changed(startHidden) ? 16384 : 8192;
-        }
-        // The body is skipped only when every masked slot reads "same", which is the value 74898
-        // under mask 74899. Otherwise it runs.
-        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        int startHiddenDefault = defaults & START_HIDDEN_OMITTED;
+        // The parameters call for a run unless every slot has its "same" bit and the force bit is
+        // clear.
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             // Defaults are applied here, so an omitted modifier becomes ModifierCompanion.instance
             // and an omitted startHidden becomes false.
             if (modifierDefault != 0) {
@@ -90,8 +95,8 @@
             // Alpha starts at 0 only when the label is hidden and immediate is false. For example,
             // hidden=true with immediate=true starts at 1.
             boolean startTransparent = ((Boolean) hiddenState.getValue()).booleanValue() && !immediate;
-            boolean stateChanged = (dirty & 14) == 4;
-            boolean immediateChanged = (dirty & 112) == 32;
+            boolean stateChanged = reportsChange(dirty, STATE_SHIFT);
+            boolean immediateChanged = reportsChange(dirty, IMMEDIATE_SHIFT);
             Object alphaValue = composer.rememberedValue();
             // A change in state or immediate replaces the Animatable, so the alpha restarts from
             // the value just computed.
@@ -104,7 +109,7 @@
             float offsetPx = ((Density) composer.consume(CompositionLocals.density)).getDensity() * 28.0f;
             // The non-short-circuit | makes changedInstance run on every composition, which keeps
             // the slot reads aligned.
-            boolean effectChanged = ((dirty & 896) == 256) | stateChanged | immediateChanged | composer.changedInstance(animatableState);
+            boolean effectChanged = reportsChange(dirty, VALUE_CALLBACK_SHIFT) | stateChanged | immediateChanged | composer.changedInstance(animatableState);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new LabelAnimationEffect(valueCallback, state, immediate, animatableState, valueState, scaleState, hiddenState, null);
@@ -143,7 +148,7 @@
             yh2.j(ProfileInstallerSupport.CODE_13, composer, materializedModifier);
             // The content receives state's own change bits from dirty, so it can skip when state
             // is unchanged.
-            contentBlock.invoke(state, composer, Integer.valueOf((dirty & 14) | 48));
+            contentBlock.invoke(state, composer, Integer.valueOf((dirty & (SLOT_MASK << STATE_SHIFT)) | 48));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -155,4 +160,48 @@
             scope.updateScope(new RenderLabelRestart(state, immediate, valueCallback, receiver, startHidden, contentBlock, changed, defaults));
         }
     }
+
+    /**
+     * Fills the slots that the caller left empty in changed. Each comparison uses a remembered
+     * slot of the composer, so the order here must stay fixed.
+     */
+    private static int resolveSlots(Object state, boolean immediate, ValueCallback valueCallback, Modifier modifier, boolean startHidden, ComposableLambda contentBlock, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        if (isEmpty(changed, STATE_SHIFT)) {
+            dirty |= slotFor(composer.changed(state), STATE_SHIFT);
+        }
+        if (isEmpty(changed, IMMEDIATE_SHIFT)) {
+            dirty |= slotFor(composer.changed(immediate), IMMEDIATE_SHIFT);
+        }
+        if (isEmpty(changed, VALUE_CALLBACK_SHIFT)) {
+            dirty |= slotFor(composer.changedInstance(valueCallback), VALUE_CALLBACK_SHIFT);
+        }
+        // An omitted argument always resolves to the same default, so it counts as static.
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (isEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= slotFor(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if ((defaults & START_HIDDEN_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << START_HIDDEN_SHIFT;
+        } else if (isEmpty(changed, START_HIDDEN_SHIFT)) {
+            dirty |= slotFor(composer.changed(startHidden), START_HIDDEN_SHIFT);
+        }
+        if (isEmpty(changed, CONTENT_SHIFT)) {
+            dirty |= slotFor(composer.changedInstance(contentBlock), CONTENT_SHIFT);
+        }
+        return dirty;
+    }
+
+    private static boolean isEmpty(int changed, int shift) {
+        return ((changed >> shift) & SLOT_STATIC) == 0;
+    }
+
+    private static int slotFor(boolean differs, int shift) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static boolean reportsChange(int dirty, int shift) {
+        return ((dirty >> shift) & SLOT_MASK) == SLOT_CHANGED;
+    }
 }
